The participant list always shows the edit and delete labels. A screen that only needs to show participants, such as a booking summary, cannot use this list without offering actions it should not allow. Add an optional read-only mode that hides both labels and ignores clicks on them. The existing edit-and-delete behaviour must stay the default.

Right now every bound row wires `tv_ubah` and `tv_hapus` to `ubah(position)` and `hapus(position)` on the hosting activity. The only guard is the `instanceof DaftarPesertaActivity` check. The adapter has one constructor, which takes just the list, so there is no way to ask for a list without those actions. The context check is not a real read-only mode. Under a different host the labels are still shown and look tappable, but they do nothing. A user would see that as broken.

I want a flag that the adapter owns, `bisaDiubah`, which defaults to true. It is set through a second constructor that takes the list and a boolean. The existing single-argument constructor stays as it is, so `new DaftarPesertaAdapter(daftarPesertaModels)` in the participant screen compiles unchanged and gets editable rows. I am not adding a setter for now. Flipping the mode on a live adapter would need a full rebind, and a constructor argument keeps the mode fixed for the adapter's whole life.

The flag does two things. First, in `onBindViewHolder` both labels get their visibility set every time: `View.VISIBLE` when editable, `View.GONE` otherwise. Because the value is set both ways, a recycled row never keeps a stale state, in the same way `ll_detail` is handled. The `VISIBLE` branch probably matches the layout's default, so editable lists look exactly as they do now. Second, each click handler checks `bisaDiubah` before the `instanceof` test. A hidden label cannot be tapped anyway, so this check is only a safety net in case the labels are made visible by something else. I also update the listener comment so it mentions read-only mode as a case where the click does nothing.

For example, take a list of two participants. With the old constructor, both rows show "ubah" and "hapus", and tapping "hapus" on row 1 calls `hapus(1)` in the participant screen, as before. With `new DaftarPesertaAdapter(list, false)`, both labels are `GONE` in each row, and a forced click does nothing. A test should check three things: the labels are `GONE` in read-only mode, they are `VISIBLE` by default, and a row recycled from a read-only adapter is not affected, since each adapter decides its own mode.

@@ -27,8 +27,15 @@
 public class DaftarPesertaAdapter extends RecyclerView.Adapter<DaftarPesertaAdapter.MyViewHolder> {
     Context context;
     List<DaftarPesertaModel> daftarPesertaModels;
+    // When false, the edit and delete labels are hidden and clicks on them are ignored.
+    boolean bisaDiubah = true;
     public DaftarPesertaAdapter(List<DaftarPesertaModel> daftarPesertaModels){
         this.daftarPesertaModels= daftarPesertaModels;
+    }
+
+    public DaftarPesertaAdapter(List<DaftarPesertaModel> daftarPesertaModels, boolean bisaDiubah){
+        this.daftarPesertaModels= daftarPesertaModels;
+        this.bisaDiubah= bisaDiubah;
     }
 
 
@@ -80,13 +87,18 @@
             holder.ll_detail.setVisibility(View.VISIBLE);
         }
 
+        // Visibility is set both ways so a recycled row always matches this adapter's mode.
+        int visibilitasAksi = bisaDiubah ? View.VISIBLE : View.GONE;
+        holder.tv_ubah.setVisibility(visibilitasAksi);
+        holder.tv_hapus.setVisibility(visibilitasAksi);
+
         // The listener captures the position at bind time. After an item is removed or inserted,
-        // rows must be rebound so the index passed to ubah or hapus matches the list. With any
-        // other host context the click does nothing.
+        // rows must be rebound so the index passed to ubah or hapus matches the list. In read-only
+        // mode, or with any other host context, the click does nothing.
         holder.tv_ubah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(context instanceof DaftarPesertaActivity){
+                if(bisaDiubah && context instanceof DaftarPesertaActivity){
                     ((DaftarPesertaActivity)context).ubah(position);
                 }
             }
@@ -94,7 +106,7 @@
         holder.tv_hapus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(context instanceof DaftarPesertaActivity){
+                if(bisaDiubah && context instanceof DaftarPesertaActivity){
                     ((DaftarPesertaActivity)context).hapus(position);
                 }
             }
